The event store settings carry a maximum blob size per row, but nothing says how a larger blob divides under it, so each user of the limit must work that out alone. Let the settings answer how many rows a blob of a given size needs and how many bytes each row holds. Empty and exactly full blobs take one row. Meaningless questions should fail clearly; building settings stays as it is.

The constructor stores maxBlobByteSizePerRow as a bare number, and its description says only that this is the largest blob inserted as one row. What happens above that size is left to whoever reads the field. Writing and reading a blob probably both depend on the same split, so two private versions of the arithmetic could disagree at a boundary. The limit lives here, so the rule for applying it belongs here too.

I want two answers from the settings: blobRowCount for the number of rows, and blobRowByteSize for the length of one of them. Returning a list of offsets would also work, but it allocates for something that is plain arithmetic, and a caller that only needs the count would pay for it. Cutting the byte array itself would pull storage work into a settings class. Numbers in and numbers out suits a holder of immutable values.

Take a limit of 100. Today a caller with a 250-byte blob gets only the 100 back and has to derive the rest. With the new methods the count is 3 and the row sizes are 100, 100 and 50. A 200-byte blob is the case that is easy to get wrong: 200 / 100 + 1 gives 3, with an empty last row, whereas dividing 199 and adding one gives 2. The more usual rounding, size plus limit minus one, overflows an int near the top of the range: 2,147,483,600 plus 99 no longer fits. Subtracting first avoids that and gives 21,474,836 rows. The offset in blobRowByteSize is safe as well, because a valid row index times the limit never exceeds the blob size.

An empty blob counts as one row of zero bytes, so that it still has a row to be stored in; I state this in the description because zero rows would be an equally natural reading. A negative size is a caller mistake and gets an IllegalArgumentException, and a row index outside the count gets an IndexOutOfBoundsException. The constructor accepts any limit, including zero or less, and I leave that alone so that existing construction keeps working. Such a limit cannot divide anything, though, so asking for a split then throws an IllegalStateException instead of a bare division error or a nonsense count.

The constructor's description of the limit should point to the row count, since that is where a reader meets the setting first. Tests should pin sizes 0, 1, 100, 101, 200 and 250 against a limit of 100, check that the row sizes always add up to the blob size, and cover a size near Integer.MAX_VALUE. They should also cover each of the three failures, and confirm that a config with a zero limit can still be built.

@@ -30,7 +30,8 @@
 	 * @param loadBatchSize Batch size for loading messages into memory
 	 * @param criticalSectionEnterTimeoutMs timeout to wait to enter the critical section (e.g. wait unit lock acquired)
 	 * @param eventCleanUpAge how old the events to keep in storage in millis
-	 * @param maxBlobByteSizePerRow max byte size of blob that's inserted as one row
+	 * @param maxBlobByteSizePerRow max byte size of blob that's inserted as one row, a larger blob needs
+	 *                              several rows, see {@link #blobRowCount(int)}
 	 */
 	public EventStoreConfig(
 			final long maxStorageSizeInBytes,
@@ -43,6 +44,40 @@
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+	/**
+	 * Number of rows needed for a blob when no row holds more than {@link #maxBlobByteSizePerRow}
+	 * bytes. A blob of exactly that size needs one row, and so does an empty blob.
+	 *
+	 * @param blobByteSize size of the whole blob in bytes
+	 */
+	public final int blobRowCount(final int blobByteSize) {
+		if (blobByteSize < 0) {
+			throw new IllegalArgumentException("Negative blob size: " + blobByteSize);
+		}
+		if (maxBlobByteSizePerRow <= 0) {
+			throw new IllegalStateException("Cannot split blobs by " + maxBlobByteSizePerRow + " bytes");
+		}
+		if (blobByteSize == 0) return 1;
+
+		// Subtracting before the division rounds up without overflowing for very large blobs.
+		return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
+	}
+
+	/**
+	 * Number of bytes held by one row of a split blob. Every row but the last is full.
+	 *
+	 * @param blobByteSize size of the whole blob in bytes
+	 * @param rowIndex zero-based position of the row, below {@link #blobRowCount(int)}
+	 */
+	public final int blobRowByteSize(final int blobByteSize, final int rowIndex) {
+		final int rowCount = blobRowCount(blobByteSize);
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + rowCount);
+		}
+
+		return Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
 	}
 
 	@Override
